Rows built for the group info list record whether they are a title row, but nothing can ask a SelectableItem for that flag afterwards, nor for plain visibility. The other group row values can be read only under unrelated names. Make the visible flag readable, and let every group row value be read under the name it was set with, leaving existing behaviour and the parcel unchanged.

The class keeps a visible field that setTitleType assigns and that the parcel carries along, as the comment above the writing method says. Next to it, isEnabled and isSelected hand back their own flags, but no method hands back visible. A flag that is stored and transported yet cannot be asked for is useless to the code that draws the row. VelraTraMapper calls setTitleType(true) on its title items, so the information is supplied and then lost to any reader outside the class.

The same vocabulary gap affects the rest of the group row values. The mappers call setLayoutId, setGroupIndex, setSubtitle, setDetailText, setActionable and setSelectable, and whoever consumes the row has to know which general field each one lands in. Reading a layout id as a position, or a group index as a count, works but hides the intent and invites mistakes. I want a reader for each of those names, plus isVisible beside the other flag readers, since visible is the one field with no reader at all.

I considered giving the group rows fields of their own, which would end the sharing. That would add entries to the parcel, whose order is fixed by the comment on the writing method, and would alter what the existing readers report for rows the mappers already build. Plain readers over the shared fields avoid both: nothing stored changes, no setter changes, and every present call keeps its result. The cost is that the sharing remains, so the comment over the new methods says outright that a general setter run later shows through them as well.

Take a title item on which setTitleType(true) has run and whose group index is 2. Today visible is true inside the object, but no call returns it. With the new methods isTitleType and isVisible both return true, and getGroupIndex returns 2 straight from count. For an option row that VelraTraMapper marks with setActionable(false), isActionable returns false, the same value isEnabled gives. An item on which neither visible setter ran answers false to both visibility questions, because that is the field's default. The awkward case is an ordinary item made visible through setVisible(true): it also answers true to isTitleType. So that question is meaningful only for items filled as group rows, and I accept this rather than invent a separate marker.

A test should set each group row value and read it back under the same name, using true and false for the flags. It should also check that isVisible and isTitleType agree whichever of the two setters was used, and that both still hold after a round trip through a Parcel. The list adapter can probably move to the new names later; it does not have to, as the readers it relies on now stay as they are.

@@ -75,6 +75,13 @@
         return enabled;
     }
 
+    /**
+     * Also true for a group row marked through setTitleType, which shares this field.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -154,6 +161,39 @@
 
     public void setTitleType(boolean titleType) {
         this.visible = titleType;
+    }
+
+    /*
+     * Readers under the group row names. They return the shared fields, so a value stored later
+     * through a general setter such as setPosition or setVisible shows up here as well.
+     */
+
+    public int getLayoutId() {
+        return position;
+    }
+
+    public int getGroupIndex() {
+        return count;
+    }
+
+    public String getSubtitle() {
+        return label;
+    }
+
+    public String getDetailText() {
+        return description;
+    }
+
+    public boolean isActionable() {
+        return enabled;
+    }
+
+    public boolean isSelectable() {
+        return selected;
+    }
+
+    public boolean isTitleType() {
+        return visible;
     }
 
     /**
